Every banner this factory builds takes its size and its inflated view from the holders behind the providers. Code that wants a second banner in another slot therefore gets the same size and the same view object again, unless it changes the shared holders first. Please let callers ask for a banner with `getForSlot(size, view)`, using their own size and view while everything else is resolved as for a normal banner. A null size or view should be refused with a NullPointerException naming the argument, before any provider is asked. Existing `get()` calls must behave exactly as they do now.

The factory's `get()` resolves the ad services and the context through their providers, then takes the size and the inflated view out of holders, checks both for null, and goes on to the click listener, the result fetcher and the rest. It has no parameters, so the size and view a banner receives are whatever the holders contain at that moment. Nothing lets a caller say that this particular banner belongs somewhere else.

That matters most for the view. `inflate` is read straight from `((ViewProvider) this.view).holder.view`, so two calls with an unchanged holder hand the same View instance to two banners. An Android view can have only one parent, so a second banner meant for another place on screen probably cannot use it properly. The workaround today is to overwrite the holder before calling, which changes the size or view for everybody else reading that holder.

I want the size and the view to travel together. Offering only a size would leave the caller with a view that was probably inflated for the old one, and still shared. Passing replacement providers to a second factory is possible, but the constructor takes concrete provider types for several arguments and the caller would need to have all ten at hand just to vary two values. A method on the existing factory is much lighter. I give it its own name, `getForSlot`, rather than overloading `get`, so that the plain provider call stays unmistakable next to it.

To avoid two copies of the long tail, I split the body after the null check on `inflate`. What follows moves under a private `assemble` that receives the ad services, context, size and view. I deliberately let each public method resolve the ad services and the context itself, though that repeats two statements. If `get()` only read its size and view and left the rest to the shared method, a null size would throw before those two providers run, whereas at present they run first. Keeping them in `get()` preserves that order, and the listener and everything after it still come last.

For the arguments of `getForSlot` I use `Objects.requireNonNull` with the parameter name, which needs one import. `Preconditions.requireNonNullProvides` is there to check what providers deliver, and its wording probably reflects that, so it would mislead someone who simply passed a null argument. These checks come first, so a bad call fails without resolving anything. The click listener keeps its present treatment: it comes from the holder in both cases, and a null one is passed through.

Take a holder with size A and view V1. At present `get()` builds a banner with A and V1, and calling it again builds another one with A and the same V1. Afterwards `get()` gives the same, while `getForSlot(B, V2)` gives a banner with B and V2 and leaves the holders at A and V1. If the holder's size is null, `get()` still fails at its check, after the ad services and context have been resolved; `getForSlot(B, V2)` never reads that size and is not affected by it. `getForSlot(null, V2)` throws a NullPointerException with the message "adSize".

`ProviderWrapper` and `ServiceFactory4` both cast to `PageLoaderFactory` and call `get()` without arguments, so they compile and behave as before. The class comment needs a sentence on the second way in, since it describes the size as something read from a provider. A test should pin down that `getForSlot` passes on exactly the two given objects, that the holders are unchanged afterwards, that a null argument touches no provider, and that `get()` with a null held size still resolves the ad services and context before it throws.

@@ -4,12 +4,16 @@
  * be read from their holder directly. The size, view, result fetcher and app config are checked
  * for null before use. The click listener, context, tag set and executor are passed on as they
  * are.
+ *
+ * getForSlot assembles the same kind of banner, but takes the size and view from its caller and
+ * leaves the holders of those two alone.
  */
 package app.core;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class PageLoaderFactory implements FactorySource {
@@ -37,6 +41,10 @@
         this.executor = executor;
     }
 
+    /**
+     * Assembles a banner with the size and view that the holders have at the time of the call.
+     * Use {@link #getForSlot} for a banner that needs a size and view of its own.
+     */
     @Override
     public final BannerAdView get() {
         AdServices adServices = ((ConfigProvider) this.application).get();
@@ -47,6 +55,30 @@
         Preconditions.requireNonNullProvides(adSize);
         View inflate = ((ViewProvider) this.view).holder.view;
         Preconditions.requireNonNullProvides(inflate);
+        return assemble(adServices, cloneInContext, adSize, inflate);
+    }
+
+    /**
+     * Assembles a banner for a particular slot. The size and view are the given ones, everything
+     * else is resolved as in {@link #get()}.
+     *
+     * @param adSize the size of the slot, not null
+     * @param inflate the view inflated for the slot, not null
+     * @throws NullPointerException if an argument is null; no provider has been asked by then
+     */
+    public BannerAdView getForSlot(SizeSpec adSize, View inflate) {
+        Objects.requireNonNull(adSize, "adSize");
+        Objects.requireNonNull(inflate, "inflate");
+        AdServices adServices = ((ConfigProvider) this.application).get();
+        Context cloneInContext = (Context) this.context.get();
+        return assemble(adServices, cloneInContext, adSize, inflate);
+    }
+
+    /**
+     * Resolves what does not depend on the slot and builds the banner. Callers resolve the ad
+     * services and context themselves, so that get still asks for them before it checks the size.
+     */
+    private BannerAdView assemble(AdServices adServices, Context cloneInContext, SizeSpec adSize, View inflate) {
         // The click listener is not null-checked, unlike its neighbours, so a null listener is
         // passed through.
         ClickListenerHolder bannerAdSize = ((ClickHolderProvider) this.sessionHolder).holder.clickListener;
